On devices without a usable joystick or arrow keys, the menu can only be moved with the soft and navigation codes. The keypad digits go nowhere when no text field is being edited. Users of such handsets want the familiar keypad layout: 2 moves up, 8 moves down and 5 selects. This should happen only when no text entry is taking input, so typing digits into a field still works. The behaviour must be opt-in, so existing menus and callers that construct the handler with just a menu keep working exactly as they do now.

Today handleKey normalises the raw code and works out whether a text-entry item is currently taking input. It then switches on the code. The negative codes -1 to -8 and Integer.MIN_VALUE drive navigation, the soft-key slots and menu commands. Everything else falls to the default branch, which hands the code to currentItem.input only when currentItem is set and active. If no text entry is active, a digit press is silently dropped. A handset that only reports digits has no way to walk the menu.

The feature I want is a keypad fallback. When it is switched on and no text entry is active, '2', '8' and '5' are treated as up, down and select. The condition for "no text entry is active" already exists: it is the local activeMode. It stays true unless currentItem is non-null and its active flag is set. Reusing it means the translation follows the same rule the navigation cases already use. The stale-currentItem behaviour described in the comment also carries over. If a text item is still flagged active after the selection moved away, digits keep going to its input, just as arrow navigation stays suppressed.

Up and down cannot simply become -1 and -2. Those cases only move when the handler's own active field is false. When active is true, movement lives in -3 and -4. In that state, -3 and -4 call top.previous() or top.next() instead of dispatching commands 7 or 6. So the translation picks -3 or -1 for '2', and -4 or -2 for '8', depending on active. The digit then reaches exactly the branch the matching arrow key would reach. '5' maps to -5 in both states. That case already covers the fallback to the left slot when no select soft key is set. I do the translation just before the switch by rewriting k, so every existing case is reused untouched and no navigation logic is duplicated. The alternative is adding digit cases inside the switch. That would either copy the previous/next logic or need fall-through tricks across cases whose conditions differ.

The option is a public boolean field, off by default, matching the style of the existing public active field. A second constructor takes the flag for callers who want it at construction time. The existing one-argument constructor is unchanged, so the main menu's construction and the test's new KeyHandler(menu) behave as before. The test's presses of 50, 51, 52 and 57 therefore still take the default branch exactly as today. The class comment currently says codes with no case go to the active text-entry item. That remains true when the option is off but needs a sentence about the keypad mapping.

I compare against character literals '2', '8' and '5'. The test feeds 50, 51, 52 and 57 straight in, so normalizeKeyCode probably passes digit codes through unchanged as their character values. That is worth confirming. If it ever remapped digits, the translation would need to look at the raw key instead.

Take handleKey(56) with the option off, active false and no text item. k stays 56, the default branch finds no active text entry, and nothing happens, as today. With the option on, activeMode is true, so 56 becomes -2. Since active is false, the -2 case calls top.next(). With active true, the same press becomes -4 and calls top.next() through the first branch of that case, not dispatching command 6. If a text item is active, activeMode is false, no translation happens, and 56 reaches currentItem.input.handleKey as before.

Edge cases: other digits such as '4', '6', '0' or '9' are left alone and behave exactly as now. With no active text entry they do nothing. The negative codes pass through the helper untouched, so turning the option on changes nothing for arrow or soft keys. Toggling numericNavigation between presses takes effect on the next call, because it is read each time.

A test should pin down several things. With the option off, '2' and '8' do not move the selection. With it on and no active text item, '8' moves to the next item and '2' back, for both values of active. '5' invokes the select slot. When a text item is active, the digits still arrive at its input rather than moving the menu.

@@ -2,18 +2,27 @@
 
 /**
  * Turns translated key codes into menu navigation and soft-key commands. Codes with no case go to
- * the active text-entry item.
+ * the active text-entry item. When numeric navigation is enabled and no text entry is active, the
+ * keypad digits 2, 8 and 5 act as up, down and select.
  */
 public final class KeyHandler 
 {
    public boolean active		= false;	// Active state
    public Menu menu;						// Top menu item
    public TextEntryItem   currentItem;					// Last selected text-entry item
+   public boolean numericNavigation = false;	// Use keypad 2/8/5 as up/down/select outside text entry
 	
    // Construct a new key handler on the given menu
    public KeyHandler(Menu m)
    {
 		menu = m;
+   }
+
+   // Construct a new key handler on the given menu, optionally navigating with the keypad digits
+   public KeyHandler(Menu m, boolean numericNav)
+   {
+		this(m);
+		numericNavigation = numericNav;
    }
 
    // Process a key press based on the active state and currently selected item
@@ -36,6 +45,12 @@
 	if (currentItem != null && currentItem.active) 
 	{
 	    activeMode = false;
+	}
+
+	// Translate keypad digits into navigation codes when no text entry takes them
+	if (numericNavigation && activeMode==true)
+	{
+	    k = translateNumericKey(k);
 	}
 		
 	switch (k) 
@@ -109,4 +124,21 @@
 			break;
 	}
    }
+
+   // Map the keypad onto navigation codes: 2 moves up, 8 moves down and 5 selects.
+   // Up and down follow the active state so they reach the same branch as the arrow keys.
+   private int translateNumericKey(int k)
+   {
+	switch (k)
+	{
+	    case '2':
+			return active ? -3 : -1;
+	    case '8':
+			return active ? -4 : -2;
+	    case '5':
+			return -5;
+	    default:
+			return k;
+	}
+   }
 }
